Callers of saveCroppedAvatar cannot tell what came of the call. It ends in the same silent way when there is no source bitmap, when the cropped image could not be saved to a temporary file, when no image uploader is available, and when the upload really began. A screen therefore cannot show a fitting message. Let the caller learn from the call whether the upload was started and, if not, which of these cases or an exception prevented it. With no uploader, the loading state must also stay untouched. Existing calls must keep compiling.

saveCroppedAvatar has several ways to finish, and to the caller they all look alike. If sourceBitmap.value is null, it leaves through a bare return. If saveBitmapToTempFile gives a null savedUri, the if block is skipped and the function runs off its end. If viewModel.imageUploader is null, the safe call does nothing. If an exception is thrown, the catch block logs it and calls setLoadingOnError. The cause is simply that the function returns Unit, so the knowledge of which branch ran is lost.

The missing uploader has a second problem. setLoadingOnMain runs before the uploader is looked at, so with a null imageUploader the loading state is changed and then nothing follows that could change it back, because the upload callback is never handed to anyone. I expect setLoadingOnMain turns a progress indicator on, which would leave it spinning for good. That has to be checked in the helper, but touching the loading state for an upload that cannot begin is wrong either way.

I want the outcome as a return value. This is a suspend function, so its caller is already waiting for it and can branch on the result right where it makes the call. The other obvious way is one more lambda parameter, but the function already takes eleven parameters, and a lambda would raise the question of which thread it runs on, since the body switches to Dispatchers.Main only for the loading state. A Boolean would be too coarse, because a missing source bitmap and a file that could not be written deserve different messages. An enum with one value per way of finishing fits, and I name it SaveCroppedAvatarResult after the function it belongs to.

For the uploader, I read viewModel.imageUploader into a local value before setLoadingOnMain and return UPLOADER_UNAVAILABLE if it is null. The call then goes through that non-null value, so the check and the upload use the same object. The lookup stays inside the savedUri check, so a failed save is reported first even when the uploader is missing too.

Take a call where the temporary file is saved but imageUploader is null. Under the present lines, setLoadingOnMain(loading) runs, uploadImage is skipped and the caller gets Unit. Under the new lines, the caller gets UPLOADER_UNAVAILABLE and neither loading helper runs. Now take a null savedUri: today the debug line prints null and the function ends without a word, while the new lines print the same line and return FILE_NOT_SAVED.

UPLOAD_STARTED must not promise too much. It means only that uploadImage returned without throwing. Whether the image arrives is still the business of the callback made by uploadCallback, and the enum's documentation has to say so. FAILED in turn covers any exception caught here, including one thrown by uploadImage itself, so its text should mention the handover to the uploader as well as cropping and saving. Cancellation needs no value of its own: the catch block does catch a CancellationException, but withContext throws again in a cancelled coroutine, so the function ends with that exception before it reaches the new return.

Call sites that ignore the result keep compiling, since Kotlin lets a statement discard a value and a lambda expected to return Unit accepts it as its last expression. The two comments that describe the silent skips become false and need rewording along with the code.

Tests should pin down one result per path: NO_SOURCE_IMAGE for a null source bitmap, FILE_NOT_SAVED for a null URI, UPLOADER_UNAVAILABLE with the loading value the same before and after, UPLOAD_STARTED with uploadImage called once, and FAILED when a step throws. The check on the loading value matters most, because there the order of two statements decides the behaviour.

@@ -34,10 +34,10 @@
     loading: MutableState<Boolean>,
     scope: CoroutineScope,
     navController: NavController
-) {
+): SaveCroppedAvatarResult {
     // With no source bitmap the function returns at once and touches neither the loading state nor
     // the upload.
-    val original = sourceBitmap.value ?: return
+    val original = sourceBitmap.value ?: return SaveCroppedAvatarResult.NO_SOURCE_IMAGE
     try {
         // 1. 裁剪图像
         val croppedBitmap: Bitmap = captureCroppedImageCover(
@@ -53,15 +53,19 @@
         val savedUri = saveBitmapToTempFile(context, croppedBitmap)
         Log.d("ImageCropScreen", "裁剪图像保存成功: $savedUri")
 
-        // A null URI skips the upload without reporting anything, while the log line above still
-        // runs and prints null.
+        // A null URI skips the upload and is reported as FILE_NOT_SAVED, while the log line above
+        // still runs and prints null.
         if (savedUri != null) {
+            // The uploader is read before the loading state is touched, so a missing uploader ends
+            // the function without setLoadingOnMain having run.
+            val uploader = viewModel.imageUploader
+                ?: return SaveCroppedAvatarResult.UPLOADER_UNAVAILABLE
+
             // 3. 上传图像到 COS
             withContext(Dispatchers.Main) { setLoadingOnMain(loading) }
 
-            // If imageUploader is null, the safe call skips the upload, so nothing follows
-            // setLoadingOnMain. The file name is built from the current time in milliseconds.
-            viewModel.imageUploader?.uploadImage(
+            // The file name is built from the current time in milliseconds.
+            uploader.uploadImage(
                 avatarUri = savedUri,
                 callback = uploadCallback(
                     scope = scope,
@@ -71,13 +75,37 @@
                 ),
                 customName = "avatar_${System.currentTimeMillis()}.png"
             )
+            return SaveCroppedAvatarResult.UPLOAD_STARTED
         }
 
+        return SaveCroppedAvatarResult.FILE_NOT_SAVED
     } catch (e: Exception) {
         Log.e("ImageCropScreen", "确认裁剪失败: ${e.message}")
         e.printStackTrace()
         // Only exceptions raised within this function reach here, and setLoadingOnError runs on
         // Main, as setLoadingOnMain does.
         withContext(Dispatchers.Main) { setLoadingOnError(loading) }
+        return SaveCroppedAvatarResult.FAILED
     }
 }
+
+/** Tells the caller of [saveCroppedAvatar] how the call ended. */
+enum class SaveCroppedAvatarResult {
+    /**
+     * The image was handed to the uploader. Whether the upload succeeds is reported to the upload
+     * callback, not here.
+     */
+    UPLOAD_STARTED,
+
+    /** There was no source bitmap to crop. */
+    NO_SOURCE_IMAGE,
+
+    /** The cropped image could not be saved to a temporary file. */
+    FILE_NOT_SAVED,
+
+    /** The view model had no image uploader. The loading state was not touched. */
+    UPLOADER_UNAVAILABLE,
+
+    /** An exception was caught while cropping, saving or handing the image to the uploader. */
+    FAILED
+}
